A property sheet listener gets its dependent properties into the right enabled state only once, while it is being constructed. If a listener later switches the whole sheet off and on again, every property comes back enabled, including ones that the current settings should keep disabled. Each listener then has to rebuild that state itself, and the base class does not mark such a rebuild as a replay. Give listeners a supported way to bring the sheet back to the state its present default property values call for, marked as a replay. Listeners that don't use it must behave as before.

The base class has two things that belong together but are not connected. The constructor reads the default properties, taking each from the model's own properties first and from the parent properties otherwise, and passes what it finds to propertyUpdated, so that dependent properties start correctly enabled. Separately, setAllPropertyEnable hands one boolean to the model for the whole sheet. Calling it with true after a call with false loses everything the constructor worked out, and nothing here lets a subclass get it back.

Subclasses do need this. The tree listener calls setAllPropertyEnable with both false and true and reads getPropertyValue(defaultProperties[i]), and the score listener calls propertyUpdated itself with DEAFULT_PROPERTIES[i] and values[i]. Both look like hand-made replays. The weakness is that updatingFromPropertySheetListener is private and documented as true only while the constructor replays, so a subclass loop cannot set it. Listeners such as the GLM one, which test isPropertyUpdatedFromPropertySheetListener, would take a loop of that kind for a user edit.

I add a protected method, restorePropertyEnable, that enables everything and then runs populateDefaultProperties again. Reusing that method keeps one rule for where a value comes from, including the fall back to the parent, and it keeps the flag handling in one place. Reading each value through getPropertyValue is the obvious alternative, but I don't know whether that call falls back to parent properties, and a second lookup rule could drift from the first. The names have to outlive the constructor for this, so I keep a clone of the array; a caller changing its own array later then has no effect on a replay.

Enabling and replaying sit in one method on purpose. A subclass will most likely call this from propertyUpdated, when a master switch goes back on, and the replay will deliver that same switch to propertyUpdated again. Without a guard that recurses. If only the replay part were guarded, the inner call would still enable everything and wipe out what earlier defaults had just disabled. Returning at the top while the flag is set makes the inner call harmless, both here and during construction.

Take defaults Switch and Method, with Switch "Y" in the own properties and Method "N" inherited, and a subclass that disables Depth when Method is "N". Today setAllPropertyEnable(false) followed by setAllPropertyEnable(true) leaves Depth enabled although Method is still "N". With restorePropertyEnable in place of the second call, everything is enabled, Switch and Method are replayed as "Y" and "N", Depth is disabled again, and values holds "Y" and "N".

Running the lookup twice exposes one assumption. When neither map contains a name, the present lines don't touch values[i] at all, which is fine only because a new array holds null. On a second pass, a Method that has since gone from both maps would keep its old "N" and be replayed as if it still applied. An else branch that sets the entry to null lets the existing step that defaults to an empty string do its work. On the first pass it assigns null over null, so construction gives the same result as today.

The replay sees what getProperties and getParentProperties return at that moment. I still have to check that the model stores an edited value there before it notifies the listener; it probably does, since some listeners call setPropertyValue for the same property from inside propertyUpdated. If it did not, a master switch would be replayed with its old value. A property disabled for a reason unrelated to the defaults also comes back enabled, because the method starts from a fully enabled sheet. The two field comments change as well, since the flag and the array are no longer tied to construction alone.

Tests should use a small subclass and a model with both maps. They should pin that Depth is disabled again after a restore, that the flag reads true inside every replayed propertyUpdated and false afterwards, that calling the method from within propertyUpdated terminates and keeps earlier results, and that a name removed from both maps ends as an empty string. One more should confirm that construction alone makes the same propertyUpdated calls, in the same order, as it does now.

@@ -15,14 +15,18 @@
 	protected PropertySheetModel psModel;
 	/**
 	 * Same order and length as the defaultProperties array; an entry with no value found becomes
-	 * "".
+	 * "". Filled during construction and refreshed by restorePropertyEnable.
 	 */
 	protected Object[] values;    //values of the default properties, used by subclasses
 	/**
-	 * True only while the constructor replays a default value, so code reached from
-	 * propertyUpdated can tell replay from a user edit.
+	 * Names of the default properties, kept so they can be replayed after construction.
 	 */
-	private boolean updatingFromPropertySheetListener = false;  //set while default values are being applied
+	private final String[] defaultPropertyNames;
+	/**
+	 * True only while the constructor or restorePropertyEnable replays a default property, so
+	 * code reached from propertyUpdated can tell replay from a user edit.
+	 */
+	private boolean updatingFromPropertySheetListener = false;  //set while default properties are being applied
 
 	public DefaultPropertySheetListener(PropertySheetModel propertySheetModel,
 			String[] defaultProperties) {
@@ -33,6 +37,7 @@
 		//create property values array
 		int propLength = defaultProperties.length;
 		values = new Object[propLength];
+		defaultPropertyNames = defaultProperties.clone();
 
 		//get properties from parent
 		Map parentProperties = psModel.getParentProperties();
@@ -61,6 +66,9 @@
 					values[i] = properties.get(propertyName).toString();
 				} else if ((parentProperties != null) && parentProperties.containsKey(propertyName)) {
 					values[i] = parentProperties.get(propertyName).toString();
+				} else {
+					// Drop what an earlier pass found, the property is no longer set.
+					values[i] = null;
 				}
 				
 				// if not set default to empty string 
@@ -98,6 +106,23 @@
 		psModel.setAllPropertyEnable(isEnabled);
 	}
 
+	/**
+	 * Enables every property and then replays the default properties with the values the model
+	 * holds now, so dependent properties are enabled or disabled as they would be for a newly
+	 * created listener. Meant for subclasses that switch the whole sheet off and on again.
+	 * <p>
+	 * Does nothing while a replay is already running, so it may be called from propertyUpdated
+	 * without recursing or undoing what the running replay has set so far.
+	 */
+	protected void restorePropertyEnable() {
+		if (updatingFromPropertySheetListener) {
+			return;
+		}
+		setAllPropertyEnable(true);
+		populateDefaultProperties(defaultPropertyNames, psModel.getProperties(),
+				psModel.getParentProperties());
+	}
+
 	
 	protected void setPropertyEnable(String propertyName, boolean isEnabled) {
 		psModel.setPropertyEnable(propertyName, isEnabled);
